The receivables query screen trusts every server response it gets, even when a newer request has already been sent. A page that comes back late is still appended and still advances the page counter. The list can then hold duplicate rows or rows from an earlier query, and the next page number is wrong. Tapping the totals item twice opens two totals dialogs. A totals response also closes the progress dialog of any page request that is still loading. Only the response to the newest request of each kind should take effect, and the totals path should leave the page loader's progress dialog alone.

Today request builds its parameters, sets haveData to false and shows a progress dialog. It then sends the page query with pn set to currentPage. Whenever a response arrives, the listener dismisses the progress dialog. If there is no server error, it appends every returned row to dataList, adds one to currentPage and posts message 0 to the handler. Nothing ties the response to the request that produced it. The listener applies whatever comes back, in whatever order it comes back.

That holds up only while requests never overlap. Nothing here stops them from overlapping. The scroll listener and the sure button both end up calling request. The sure button probably resets the paging state in the base class before it calls request. So a page sent under the old filters can still be in flight when a new query starts. Take a scroll-triggered request with pn=2, followed by a sure press that probably resets currentPage to 1 and clears dataList, then sends pn=1. If the pn=2 response lands last, the present code appends the old query's second page after the new first page and moves currentPage from 2 to 3. The list now mixes two queries, and the next scroll asks for page 3 of the new query, which skips page 2. If the old response lands first, it goes into the cleared list and pushes currentPage to 2. The real first page then arrives and pushes it to 3. Either way, rows and counter no longer agree.

The same weakness shows up without any filter change. If request fires twice for the same page before the first answer returns, both calls send the same pn. Both responses are appended and currentPage goes up by two. The rows of that page appear twice and the next page is skipped. haveData is set to false before each send, and that probably keeps the scroll listener from firing twice. Still, correctness should not rest on that gate alone.

showHeJi has a milder version of the same gap and one real side effect. Each tap on the totals item sends a totals request, and each response that carries a result row and no error message builds and shows its own AlertDialog. Two quick taps give two stacked dialogs. Also, showHeJi never shows a progress dialog; it shows a toast. Yet its listener still calls DialogUtil.disminssDialog. If a page request is loading when the totals come back, that call closes the page loader's progress dialog while the page is still on its way. The user loses the only sign that loading is still going on.

The fix I want is a serial per kind of request. Each call to request takes the next value of an int field before it sends, and the anonymous listener captures that value in a final local. On arrival, the listener compares its own serial with the field. If the two differ, a newer page request has gone out since this one. The response then describes a page number and filters that no longer match the list, so it is dropped whole: no rows appended, no currentPage change, no message 0 and no change to haveData. showHeJi gets a second, independent counter that works the same way, so only the newest totals response can open a dialog.

I considered a page-number check instead, which the code seems to invite. The listener would remember the pn it sent and accept the response only if currentPage still equals it. That catches the duplicate-page case and most reset cases. But it fails when a reset lands on the same number. An old pn=1 request under the previous filters, overtaken by a new pn=1 request under the new filters, would pass the check and append the stale rows. A serial has no such blind spot, because it changes on every send whatever the page or filters are. I also considered blocking new requests while one is in flight. That would make the sure button do nothing while a scroll load is pending, which is worse for the user than simply ignoring the stale answer.

A single counter shared by both kinds would be wrong. Opening the totals must not invalidate a page that is loading, and loading a page must not suppress a totals dialog the user asked for. Two fields keep those two concerns apart.

No locking is needed. Volley delivers responses on the main thread by default, and request and showHeJi are probably called from UI callbacks on that same thread. A plain int field, read and written only there, is enough. Overflow of an int counter is not a practical concern for a screen the user opens by hand.

Stale page responses also have to leave the progress dialog alone. The newer request showed its own progress dialog, or reused the same one, depending on how DialogUtil works, and that request is still running. If the stale response dismissed it, the newer load would again run with no visible indicator. So the serial check comes before both the JsonResult construction and the disminssDialog call. On the totals side I take the disminssDialog call out of the listener entirely, for the reason above. The toast, though, is cancelled even on a stale totals response. Each call holds its own toast, and a stale one has no reason to linger.

The comments need to follow. The note in request says the dialog is dismissed at the start of every response, on both paths. It will now say that holds for the newest request's response, and that a stale one leaves the dialog alone. The comment explaining how currentPage advances is still true, but only for an applied response, and it should say so. The file header says what both methods do, so it gets a sentence saying only the newest request of each kind is honoured. The haveData comment stays accurate as written. A dropped response never touches haveData, so it keeps the false value the newer send gave it until that newer response decides.

Nothing a caller sees changes when requests do not overlap. With one page request at a time, the serial always matches, and the listener behaves exactly as now: same error handling, same append, same currentPage step, same message 0. With one totals request at a time, the same dialog with the same two rows appears. The only difference then is that a totals response no longer closes an unrelated progress dialog. The parameters sent to the server are untouched; getParamsMap is not involved at all.

Two examples pin the behaviour down. First, pn=2 goes out as serial 1, then a reset sends pn=1 as serial 2, and the serial 1 response arrives last. Today its rows are appended and currentPage ends one step too high. With the serial check, that response returns at once, and dataList and currentPage reflect only the pn=1 reply, with currentPage at 2. Second, two totals taps take serials 1 and 2. Today two dialogs open. With the check, the first response only cancels its toast, and the second opens one dialog.

A test should fire two request calls before delivering either response, then deliver them in reverse order. It should assert that dataList holds only the second response's rows and that currentPage went up exactly once. Delivering the same two responses in order should give the same result, since the first is stale either way. For the totals, a test should fire showHeJi twice and deliver both responses, expecting one dialog. Another should deliver a totals response while a page request is pending and check that the progress dialog is still showing.

@@ -4,7 +4,10 @@
  * use it: request, which fetches one page and appends it to the inherited dataList, and showHeJi,
  * which fetches the totals. Both send nothing when getParamsMap returns null. The inherited
  * currentPage, haveData, dataList and handler fields hold the paging state, and initViews must run
- * before the other methods because it binds every control they read.
+ * before the other methods because it binds every control they read. Only the newest request of
+ * each kind is honoured: a page or totals response that arrives after a later request of the same
+ * kind has been sent is discarded, so overlapping requests can neither duplicate rows nor stack
+ * dialogs.
  */
 package com.elnorix.activity.caiwu;
 
@@ -62,6 +65,19 @@
     private InputEditText kaiShiShiJianTextViewTwo;
     private InputEditText jieShuShiJianTextViewTwo;
     private boolean isMoreShopQuery;
+
+    /**
+     * Serial of the newest page request sent by request. A response is applied only while its own
+     * serial still equals this value, so a page that arrives after a newer request has been sent
+     * neither appends rows nor moves currentPage.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the newest totals request sent by showHeJi; only the response carrying this serial
+     * may open the totals dialog.
+     */
+    private int heJiSerial;
 
 
     @Override
@@ -95,13 +111,22 @@
         if (map != null) {
 			// The returned toast is held so it can be cancelled as soon as the response arrives.
 			final Toast toast = UIUtil.ShowMessage(YingShouChaxunAcitivity.this, "正在计算请稍等...");
+			// Each totals request takes the next serial; only the response to the newest one may
+			// open a dialog, so tapping the totals item twice shows one dialog, not two.
+			final int serial = ++heJiSerial;
 			new CaiWuRemote(this).yingShouKuangChaXunHeJi(map,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// Every response cancels its own toast, stale or not.
 							toast.cancel();
+							if (serial != heJiSerial) {
+								return;
+							}
 							JsonResult jsonResult = new JsonResult(response);
-							DialogUtil.disminssDialog();
+							// No progress dialog is shown for the totals, so none is dismissed
+							// here; dismissing would close the dialog of a page request that is
+							// still running.
 							// A non-empty server error message takes priority over any rows in the
 							// same response.
 							if (!StringUntil.isEmpty(jsonResult
@@ -201,13 +226,24 @@
         // least one row, so after an empty page it stays false.
         if (map != null) {
             haveData = false;
-            // The progress dialog is dismissed at the start of the response, on both the error
-            // path and the success path.
+            // Each page request takes the next serial before it is sent. Volley delivers responses
+            // on the main thread, the same thread that calls request, so a plain counter is enough
+            // to tell the newest request from older ones still in flight.
+            final int serial = ++requestSerial;
+            // The progress dialog is dismissed at the start of the newest request's response, on
+            // both the error path and the success path. A stale response leaves it alone, because
+            // it belongs to the request that is still running.
             DialogUtil.showProgressDialog(this);
             new CaiWuRemote(this).yingShouKuangChaXun(map, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response overtaken by a newer request was built from a page number and
+                    // filters that no longer describe the list, so it is dropped whole: no rows,
+                    // no page advance, no message and no change to haveData.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     JsonResult jsonResult = new JsonResult(response);
                     DialogUtil.disminssDialog();
                     // On a server error the page counter does not advance, so the next request
@@ -220,7 +256,9 @@
                         }
                         // Rows are appended, never replaced, and then currentPage moves on: a
                         // request sent with pn=1 that succeeds leaves currentPage at 2, so the
-                        // next request asks for pn=2.
+                        // next request asks for pn=2. This happens only for the newest request,
+                        // so two overlapping sends of the same page add its rows once and move
+                        // currentPage by one step, not two.
                         dataList.addAll(jsonResult.getResultList(YingShouKuangChaXun.class));
                         currentPage += 1;
                         // Message code 0 is posted to the inherited handler only after the list
